When the router query returns more than one payload line, a line that carries no router ID wipes out an ID that an earlier line already reported. If the last line in the reply has an empty router ID field, the drawer is shown no router ID at all, even though the NE did report one. Lines without a router ID should count as "nothing reported here" rather than "clear the value", so that any real ID in the reply survives. Replies where every line carries an ID, and empty replies, should behave as they do today.

Today `parse_RTRV_OSPFV3_ROUTER` walks every payload line of the `RTRV_OSPFV3_ROUTER` reply and assigns `routerID` on each pass. When `get_routerID(i)` returns null the field is set to null, and otherwise it takes `o.toString()`. The comment above the loop states the rule plainly: each line overwrites the field and the last one is kept. That means the answer depends entirely on the last line, whatever the earlier lines said.

This is a real problem when the query covers more than one entity, which happens outside NE view where slot 1 becomes `SHELF-n-ALL`. Any line that comes back without a router ID erases a value that an earlier line reported. An empty string is just as bad, because `o.toString()` turns it into an empty `routerID`, which the drawer then shows as if the NE had no router ID. Take a reply whose lines report "10.1.1.1" and then null. Under the present code the result is null. The user sees a blank field even though the NE gave a perfectly good ID.

What I want is that a line without a router ID contributes nothing. If a line reports an ID, it still replaces the current value, so when several lines disagree the last reporting line wins, exactly as now. I considered keeping the first reported ID instead, but that would quietly change which value wins in the conflicting case, and this task does not ask for that. Take a reply of "10.1.1.1" then "10.2.2.2". Both the current code and the new code give "10.2.2.2". Take "10.1.1.1" then an empty field. The result moves from "" to "10.1.1.1".

To keep the loop readable I want a small helper that turns the value on line i into either a usable string or null. It returns null when `get_routerID(i)` is null or when the text is blank after trimming. I do not trim the value it returns. A non-blank ID reaches the drawer exactly as `toString()` gives it today, so nothing changes for the lines that already work. I make the helper protected rather than private. `OverRefreshAction` overrides the parse method, and it probably wants the same notion of "this line has no router ID" when it parses its own lines. Nothing existing is renamed or removed, so the subclass's `super.start()` call and its override keep compiling and behaving as before.

The loop keeps its existing shape, including the `aidObj`/`aidString` reading of column 0. I leave that alone rather than drop it, since it is outside this fix. Only the assignment changes: `routerID` is written only when the helper returns a value. The `payloadLineCount >= 1` guard stays, and so does the rule that an empty reply leaves the field null.

Resetting to null still has to happen before parsing, because the parse no longer clears the field on its own. `send_RTRV_OSPFV3_ROUTER` already does that as its first statement, so a value from a previous refresh cannot leak into this one. I add a comment there so the dependency is explicit. The comment on the loop is now false and gets rewritten. The `routerID` field comment and the `get_routerID` accessor also deserve a sentence saying that null now means no line of the last reply reported an ID.

The edge cases are simple. If every line lacks an ID, the field ends null, as it would today when the last line lacks one. A reply whose only line holds whitespace now gives null instead of a whitespace string. I accept that: nobody can use a blank router ID, and the drawer presumably treats null as "not reported". A failed or denied send still skips parsing, because `start` only calls the parse when the send passed, and the null set by the send stands.

A test should build a reply with a reporting line followed by a null line and check that `get_routerID()` returns the reported value. It should do the same with an empty-string line in second place. It should check that two reporting lines still yield the second value, that a blank-only reply yields null, and that an empty payload yields null.

@@ -31,6 +31,8 @@
    boolean refreshPassed = true;
 
    protected boolean send_RTRV_OSPFV3_ROUTER () {
+      // Cleared here because the parse only writes routerID from lines that report one, so a
+      // value from an earlier refresh must not survive into this one.
       routerID = null;
 
       cmd_RTRV_OSPFV3_ROUTER = new RTRV_OSPFV3_ROUTER();
@@ -55,8 +57,9 @@
    protected void parse_RTRV_OSPFV3_ROUTER() {
       ArrayList<Object[]> payloadLines = cmd_RTRV_OSPFV3_ROUTER.payloadLines;
       int payloadLineCount = payloadLines.size();
-      // With no lines, routerID stays null as the send left it; with several lines, each
-      // overwrites it and the last one is kept.
+      // With no lines, routerID stays null as the send left it. With several lines, each line
+      // that reports a router ID overwrites it and the last such line is kept; a line whose
+      // router ID is missing or blank leaves the value from earlier lines in place.
       if (payloadLineCount >= 1) {
          for (int i = 0; i < payloadLineCount; i++) {
             Object[] payloadLine = (Object[])payloadLines.get(i);
@@ -67,18 +70,16 @@
             } else {
                aidString = aidObj.toString();
             }
-            Object o = cmd_RTRV_OSPFV3_ROUTER.get_routerID(i);
-            if(o == null) {
-               routerID = null;
-            } else {
-               routerID = o.toString();
+            String lineRouterID = routerIDOnLine(i);
+            if (lineRouterID != null) {
+               routerID = lineRouterID;
             }
          }
       }
    }
 
    RTRV_OSPFV3_ROUTER  cmd_RTRV_OSPFV3_ROUTER = null;
-   protected String routerID;   // represents RTRV_OSPFV3 parameter and passes it to the _drawer
+   protected String routerID;   // represents RTRV_OSPFV3 parameter and passes it to the _drawer; null when no line reported one
 
 
 	public RefreshAction(
@@ -94,8 +95,27 @@
 		_selectedShelfNumber = _drawer._craftContainer.craft.getSelectedShelfNumber();
 	}
 
+   /**
+    * Router ID from the last reply, or null when no payload line of that reply reported one.
+    */
    public String get_routerID() {
       return routerID;
+   }
+
+   /**
+    * Router ID reported on payload line i of the last reply, or null when that line leaves the
+    * field missing or blank.
+    */
+   protected String routerIDOnLine(int i) {
+      Object o = cmd_RTRV_OSPFV3_ROUTER.get_routerID(i);
+      if (o == null) {
+         return null;
+      }
+      String value = o.toString();
+      if (value.trim().length() == 0) {
+         return null;
+      }
+      return value;
    }
 
 
